When the group chat dialog closes, nothing records why. A disband or kick for any group closes it, even one unrelated to the open conversation, and afterwards that looks the same as the user closing it. The static isShowing flag, which message adapters rely on, can also go wrong when two dialogs overlap, again without a trace.

Please make the dialog's life traceable in the device log: creation, attach, detach, dismissal, group events and teardown, each identifying the dialog and its group id. Suspicious cases should stand out as warnings. Leave group names out, and keep behaviour unchanged.

The dialog can close for several reasons, and the present lines treat them all alike. onTribeBeDisband and onTribeBeKick each receive a group id, ignore it, and call dismiss(). dismiss() pauses the view, clears the current open group and calls super.dismiss(), saying nothing on the way. If someone asks why a conversation vanished from the screen, the device log has no answer from this class.

The ignored id is the most interesting part. Suppose the dialog was built for group 12 and a kick arrives for group 7. Today dismiss() runs and 7 is lost. With my change the same call first writes a warning that a kick was received for group 7, followed by the dialog's identity, group=12 and whether it was showing, and then runs the same dismiss(). A kick for group 12 writes the same text at info level, because that close is what one would expect.

I considered making the two callbacks compare ids and skip the dismissal on a mismatch. That would be a change in what the user sees, and I don't know from here whether closing on any group is deliberate. Logging the mismatch gives a maintainer the evidence to decide that later. So the comparison only selects the log level, and dismiss() is called on both branches.

To compare anything, the dialog has to remember its own group. The constructor takes groupId, but no field is declared beside isShowing to hold it, so I add a private final openGroupId, assigned straight after the super call. That position matters: the next lines register the object with NotificationCenter, and an event should never find the id unset. I avoid calling the field groupId because the callbacks have a parameter of that name, and shadowing would make the comparison easy to get wrong.

The second weak spot is the static isShowing flag. Its own comment says it reflects whichever instance was last attached or detached. The message adapters and WebResolver read it to decide how to behave, so a wrong value shows up far from its cause. Take two dialogs, A and B: A attaches and the flag becomes true, B attaches and it stays true, A detaches and it becomes false while B is still attached. Readers are then told that no dialog is up, and today nothing marks the moment.

With the new lines, B's attach finds the flag already true and logs a warning, A's detach logs at info level, and B's later detach finds the flag already false and warns again. Both checks run before the assignment, since afterwards the old value is gone. The assignments themselves are untouched, so every reader gets exactly the value it gets now. Replacing the flag with a counter would be a real fix for overlap, but it changes what those readers see and goes beyond diagnostics.

Overlap warnings are only useful if the instances can be told apart, and two dialogs may well be open on the same group. So each message carries the identity hash code in hex along with the group id, built by one small helper so the format stays uniform. I leave the group name out: it is text written by users and does not belong in a device log, and the id is enough to find the group. I also leave the showing state out of the shared helper, because during detach the platform's isShowing() may still answer true and would mislead. It appears only in the dismiss and group event messages, where it tells a close of a visible dialog from one that was not up.

That last distinction is real. The instance is registered as an observer from construction, and onDestory is where it is removed, so an event can probably reach a dialog that is already dismissed or was never shown. Today that pauses the view and clears the open group without a word; now the line says showing=false. Logging creation and onDestory as well means a dialog that was created but never torn down can be found by its identity. I put the creation message right after the id is stored.

For the log itself I use the platform's android.util.Log, which needs one import and no new dependency. A message inside dismiss() covers every route that ends there, including a cancel by the user, which the platform turns into a dismiss. A group event writes its own line just before that, so a dismiss message without one points to the user or another caller. I don't pass a reason through dismiss(), since its signature belongs to the platform and callers use it as it is.

A test should pin down that behaviour is steady: a kick or disband dismisses the dialog whether the id is 12 or 7, and isShowing is true after attach and false after detach, including in the overlap order above. On the logging side it is worth checking that 7 against 12 warns, that 12 against 12 does not, and that no message contains the group name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
      */
     public static boolean isShowing = false;
 
+    private static final String TAG = "GroupImDialog";
+    /**
+     * The group this dialog was built for, kept to compare with the ids of incoming group events.
+     */
+    private final long openGroupId;
+
     public static GroupImDialog createGroupImDialog(long groupId, String groupName) {
         // The constructor casts the context to MakeFriendsActivity, so this throws
         // ClassCastException if the current activity is not one.
@@ -40,6 +47,8 @@
 
     public GroupImDialog(@NonNull Context context, long groupId, String groupName) {
         super(context, R.style.ww_full_screen_dialog);
+        openGroupId = groupId;
+        Log.i(TAG, "created: " + describeDialog());
         this.setCancelable(true);
         NotificationCenter.INSTANCE.addObserver(this);
         this.setCanceledOnTouchOutside(true);
@@ -52,12 +61,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isShowing) {
+            // Probably another instance is still attached; the first of them to detach will clear
+            // the flag for both.
+            Log.w(TAG, "attached while isShowing was already true: " + describeDialog());
+        } else {
+            Log.i(TAG, "attached: " + describeDialog());
+        }
         isShowing = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!isShowing) {
+            Log.w(TAG, "detached while isShowing was already false: " + describeDialog());
+        } else {
+            Log.i(TAG, "detached: " + describeDialog());
+        }
         isShowing = false;
     }
 
@@ -72,6 +93,9 @@
 
     @Override
     public void dismiss() {
+        // A group event logs its own line just before this one; otherwise the user or another
+        // caller closed the dialog.
+        Log.i(TAG, "dismiss: " + describeDialog() + " showing=" + isShowing());
         // The view is paused and its open group cleared before the window goes, mirroring show().
         groupImView.onPause();
         groupImView.clearCurrentOpenGroup();
@@ -109,15 +133,38 @@
 
     @Override
     public void onTribeBeDisband(long groupId) {
-        dismiss();
+        dismissForGroupEvent("disband", groupId);
     }
 
     @Override
     public void onTribeBeKick(long groupId) {
+        dismissForGroupEvent("kick", groupId);
+    }
+
+    /**
+     * Logs the group event and dismisses the dialog. The dialog closes whatever the group id, so
+     * an event for a group other than the open one is logged as a warning.
+     */
+    private void dismissForGroupEvent(String event, long eventGroupId) {
+        String message = event + " received for group " + eventGroupId + ": " + describeDialog()
+                + " showing=" + isShowing();
+        if (eventGroupId == openGroupId) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         dismiss();
     }
 
+    /**
+     * Identifies this instance in the log. The group name is user text and is left out.
+     */
+    private String describeDialog() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this)) + " group=" + openGroupId;
+    }
+
     public void onDestory() {
+        Log.i(TAG, "onDestory: " + describeDialog());
         NotificationCenter.INSTANCE.removeObserver(this);
         if (groupImView != null)
             groupImView.onDestroy();
